The handshake tests stop halfway through the renewal story. When a pickup handshake expires and the countdown runs out, we only check that the driver's second request reaches the server. Nothing shows that the second QR code is any use. Please cover the whole path: after asking again, the screen counts down afresh, the shipper confirms the new handshake, and the order turns in transit in the app and on the server, just as with a first handshake. Also check that the order has not moved before the shipper confirms. All existing checks must stay.

The expiry test ends at the moment the driver's second request lands. It waits until the button is enabled and the countdown text is empty, clicks, and then waits until the server's last handshake for the phone differs from the first one. That proves a new handshake exists on the server. It says nothing about whether the screen shows it as live, watches it, or reacts when the shipper confirms it, which is what the driver needs at the loading dock.

The confirmation side is covered only for a handshake that is confirmed the first time round. There the test confirms the last handshake, waits for the local milestone to become MILESTONE_4 and the QR code to become invisible, then compares the toast and the server's milestone. Those are the outcomes I want after a renewal as well, so the gap is a missing combination of two behaviours the class already exercises separately.

A concrete case shows what slips through. Say the first handshake is A and the second is B. Suppose the screen asks for B but keeps following A. With the present lines the last handshake changes from A to B, the final wait is satisfied and the test passes. With the new case the shipper confirms B, the screen is still following A, the local milestone probably never reaches MILESTONE_4, and the wait on it does not come true. When the screen follows B correctly, the same wait is met and the remaining checks run.

I could append the confirmation to the end of the expiry test, but its name promises the message and the chance to ask again, and a failure in the second half would then be reported under the wrong heading. A separate case is clearer. It needs the same two sequences the existing tests spell out, though, and copying them would leave two versions of the success checks to drift apart. So I move each sequence into a static helper in the class, next to the one that opens the handshake, and let the old tests call them.

The confirming helper carries over every check from the first test unchanged: the confirmation must return true, the local milestone must reach MILESTONE_4, the QR image must go invisible, the latest toast must be the pickup_succ text, and the server must report MILESTONE_4. In front of those I add one more, that the server still reports MILESTONE_3. Today the first test never looks at the server's value before confirming, so a server that had already advanced the order would not be noticed there. The expiry test already expects MILESTONE_3 on the server before any confirmation, so the value is grounded in what the class assumes.

The asking helper takes the identifier of the previous handshake and keeps the two waits and the click as they are. Passing that identifier in matters, because the test has to know which handshake is being replaced, and the expiry test already holds it. The helper does not return the new one: the confirming helper reads the last handshake itself, and after the wait inside the asking helper that can no longer be the expired one.

Timing is the edge I think about most. The server can know the second handshake before the screen has handled the reply, so confirming straight away would test a race more than a renewal. The new case therefore first waits until the button is disabled again and the countdown has text, the mirror image of the condition that allowed the click. Before the click the pair is enabled and empty; afterwards I expect disabled and non-empty. That also pins down that the driver cannot ask for a third handshake while the second is running.

At that point I also check that the local milestone is not MILESTONE_4. Without it, an app that marked the order as picked up merely on renewal would satisfy the later wait at once. I compare against MILESTONE_4 because that constant is already used here for the local value, and the precise earlier value locally is not what this case is about. The server side gets its exact MILESTONE_3 from the confirming helper.

The helpers declare throws Exception, as the tests do, because the server milestone lookup may need it. No new imports are required, since View, TextView, the milestone constants and both assertions are in use already. The class comment describes only showing and confirming, so I extend it to mention asking again after expiry. The new case goes through a full countdown, which probably costs about the same as the expiry test does, and I consider that a fair price for covering the path to its end.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Handshakes: the driver shows a QR code from an order's detail; the other side confirms it on the server. */
+/** Handshakes: the driver shows a QR code from an order's detail, and asks for a new one after expiry; the other side confirms it on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HandshakeTest {
 
@@ -44,6 +44,26 @@
         return hs;
     }
 
+    /** The shipper confirms the driver's last handshake: the order turns in transit, in the app and on the server, and the QR code goes. */
+    static void confirmAndCheckPickedUp(AppRun run, PickupHsActivity hs) throws Exception {
+        assertEquals("MILESTONE_3", Drive.serverMilestone(run, "1001"));
+        assertTrue(run.server.state().confirmHandshake(run.server.state().lastHandshakeOf(PHONE)));
+
+        run.waitUntil(() -> Drive.localMilestone(run, "1001") == MilestoneNumber.MILESTONE_4);
+        run.waitUntil(() -> hs.findViewById(R.id.iv_qr).getVisibility() == View.INVISIBLE);
+        assertEquals(hs.getString(R.string.pickup_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals("MILESTONE_4", Drive.serverMilestone(run, "1001"));
+    }
+
+    /** Waits for the countdown to run out, then asks for a new handshake, up to the server having made one other than {@code before}. */
+    static void askAgain(AppRun run, PickupHsActivity hs, String before) throws Exception {
+        View again = hs.findViewById(R.id.btn_action);
+        TextView countdown = hs.findViewById(R.id.tv_countdown);
+        run.waitUntil(() -> again.isEnabled() && countdown.getText().length() == 0);
+        again.performClick();
+        run.waitUntil(() -> !before.equals(run.server.state().lastHandshakeOf(PHONE)));
+    }
+
     @Test
     public void pickupHandshakeTurnsInTransitWhenTheShipperConfirms() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -51,12 +71,25 @@
             TextView countdown = hs.findViewById(R.id.tv_countdown);
             run.waitUntil(() -> countdown.getText().length() > 0);
 
-            assertTrue(run.server.state().confirmHandshake(run.server.state().lastHandshakeOf(PHONE)));
+            confirmAndCheckPickedUp(run, hs);
+        }
+    }
 
-            run.waitUntil(() -> Drive.localMilestone(run, "1001") == MilestoneNumber.MILESTONE_4);
-            run.waitUntil(() -> hs.findViewById(R.id.iv_qr).getVisibility() == View.INVISIBLE);
-            assertEquals(hs.getString(R.string.pickup_succ), ShadowToast.getTextOfLatestToast());
-            assertEquals("MILESTONE_4", Drive.serverMilestone(run, "1001"));
+    @Test
+    public void handshakeAskedForAgainAfterExpiryTurnsInTransitWhenTheShipperConfirms() throws Exception {
+        try (AppRun run = new AppRun()) {
+            PickupHsActivity hs = openPickupHandshake(run);
+            String first = run.server.state().lastHandshakeOf(PHONE);
+            run.server.state().expire(first);
+            askAgain(run, hs, first);
+
+            // the new handshake is live: it counts down, and the driver cannot ask for a third one meanwhile
+            View again = hs.findViewById(R.id.btn_action);
+            TextView countdown = hs.findViewById(R.id.tv_countdown);
+            run.waitUntil(() -> !again.isEnabled() && countdown.getText().length() > 0);
+            assertTrue(Drive.localMilestone(run, "1001") != MilestoneNumber.MILESTONE_4);
+
+            confirmAndCheckPickedUp(run, hs);
         }
     }
 
@@ -74,10 +107,7 @@
             assertEquals("MILESTONE_3", Drive.serverMilestone(run, "1001"));
 
             // the QR countdown (3 min) runs out: the driver may ask for a new handshake
-            TextView countdown = hs.findViewById(R.id.tv_countdown);
-            run.waitUntil(() -> again.isEnabled() && countdown.getText().length() == 0);
-            again.performClick();
-            run.waitUntil(() -> !first.equals(run.server.state().lastHandshakeOf(PHONE)));
+            askAgain(run, hs, first);
         }
     }
 }
